The first time getView is asked for a layout, it loads the local config entry and parses the template while the caller waits for the view. Templates for fetchAdView can be prepared ahead of time, but the ones getView uses cannot. Give callers a way to prepare the layout for a given ad and loc beforehand, safe to run on a background thread, that tells them whether a parsed template is ready. It should report no parse or render outcomes itself. What getView returns and reports must stay as it is today.

getView works through loadView, and loadView does everything on demand. It asks fallbackStore for a template under the path, and on a miss it calls configProvider.loadLocalEntry, reads the content and parses it before any rendering starts. The first request for each path therefore pays for a load and a parse inside the call that is supposed to hand back a view. The full-screen dialog is one such caller, passing loc 2 for full screen and 1 otherwise, and it is probably on the main thread when it does so.

The class already accepts that parsing early is worthwhile: its header says preloadView fills templateStore ahead of time. That does nothing for getView, because fallbackStore is deliberately a separate store. The gap is a missing counterpart for the second store, not a fault in the first.

I want a public method, preloadLayout, that takes the same ad and loc as getView and leaves the parsed template where getView will find it. It returns a boolean so the caller knows whether anything is ready. The signature follows getView without the Context, since only rendering needs one and preparation stops short of rendering.

The simplest idea would be to call getView early and throw the view away. That needs a Context, builds a whole view tree for nothing, and sends parse and render reports for a view nobody sees. Calling loadView has the same trouble, since lookup, reporting and rendering are tied together there. So the lookup-and-parse half has to come out of loadView into something both paths can share, which I call resolveLayout.

resolveLayout has to give back more than a template. loadView needs the CachedResource for the DynamicLayoutController, and on a failed parse it needs the store's error code for its report. It also has to tell two failures apart: with no local entry loadView returns null and reports nothing, while a failed parse is reported. I keep that distinction by returning null for the first case and a small LayoutEntry with a null template for the second. LayoutEntry is a private holder of template, resource and error code, with no behaviour of its own.

Threading is the part that needs care. Preparing a layout is only useful if it can run away from the thread that shows it, and the current state is not ready for that. templateInfoMap is a plain HashMap, and fallbackStore.lastErrorCode() is read some time after the load it describes. If one thread parses path A while another fails on path B, the code reported for B could belong to A.

Switching templateInfoMap to a ConcurrentHashMap would fix the map but not the error code, nor the moment between the template being stored and its resource being recorded. In that moment a hit would pair a good template with a null resource. I therefore hold one lock on fallbackStore across find, loadLocalEntry, load, the map write and the error-code read. The map can then stay a HashMap, and its comment should say what guards it.

The cost of the lock is that getView may wait for a preparation in progress. If both want the same path, that wait replaces a load and parse getView would have done itself. If they want different paths, it waits for one unrelated load and parse, which I accept for a handful of layouts. Rendering and reporting stay outside the lock. It still has to be checked that loadLocalEntry never waits on another thread that itself needs this manager; it probably does not, as it is a local lookup.

The order of attempts should mirror getView. preloadLayout tries the path from buildPrimaryUrl first and touches the one from buildFallbackUrl only if the primary gives no template. Parsing both every time would spend work on a template that is normally never used. The one case this leaves uncovered is a primary that parses but fails to render: getView then goes to the fallback and parses it on the spot, exactly as it does now. The boolean therefore promises a parsed template, not a successful render, and the comment should say so.

Take an ad with loc 1 whose primary path has a valid local entry that nobody has requested yet. Today getView misses in fallbackStore, loads the entry, parses it, reports 0 through reportEventResult and renders. If preloadLayout(ad, 1) has run first, it returns true without reporting, and the later getView hits the store, takes the resource from templateInfoMap, reports the same 0 and goes straight to rendering. Without the earlier call, getView follows the same steps as before.

Now take an ad whose primary content does not parse, with a good fallback. Today getView reports the store's error code for the primary, returns null from the first loadView, then parses the fallback and reports 0 for it. With preparation, preloadLayout fails quietly on the primary, parses the fallback and returns true. getView then misses on the primary again, parses it again and reports the same failure, and finds the fallback ready. A broken primary is thus parsed once more than before, but its report is not lost. Remembering the failure would save that parse, yet it would also stop a corrected local entry from being picked up, which today's miss path allows.

Staying silent during preparation matters for the same reason. The reports from loadView describe attempts to show a layout, so counting prepared layouts that never get shown would shift those numbers. With reportEventResult left in loadView and absent from resolveLayout, each getView attempt still reports once per parse outcome, and preloadLayout adds nothing. One thing does move earlier: a prepared template is kept from that moment, so a local entry that changes under the same path before getView runs is not reread. The same already holds after a first getView, and a caller that prepares very early should know it.

getView passes the literal 2 as the type on both attempts. preloadLayout has to use the same value, or it would load a different entry from the one getView expects, so I give it a name, LAYOUT_TYPE, and use it in both. The value stays 2. The comments on templateInfoMap and fallbackStore, and the class header, also need to mention the new path, because "used only by loadView" stops being true.

A test should pin down that after preloadLayout returns true, getView for the same ad and loc does not call loadLocalEntry for the prepared path and still reports 0. It should check that preloadLayout itself sends no report in the valid, missing and unparsable cases, and that it returns false when neither path yields a template. A case with a bad primary should confirm that getView still reports the primary's own error code. The last one to cover is the missing entry: getView reports nothing for that path and moves on to the fallback, as today.

@@ -6,7 +6,8 @@
  * trying a primary path and then a fallback path. fetchAdView tries up to three sources in turn (a
  * local default resource, an alias-plus-title key, the bare alias), each parsed by resolveTemplate
  * into templateStore and rendered by renderWithStatus. preloadView fills templateStore ahead of
- * time, and mergeTemplateInfo copies cached fields into an outgoing request object.
+ * time, preloadLayout does the same for fallbackStore, and mergeTemplateInfo copies cached fields
+ * into an outgoing request object.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -55,12 +56,18 @@
      */
     private static final boolean reportDisabled = ConfigStore.getInt7(decrypt_string.decrypt(new int[]{8078,232,250,254}), decrypt_string.decrypt(new int[]{5832,137,152,152}), decrypt_string.decrypt(new int[]{31309}), 0) == 0;
 
+    /**
+     * Config entry type of the layouts shown through getView. preloadLayout must use the same
+     * type, otherwise it would prepare a different entry.
+     */
+    private static final int LAYOUT_TYPE = 2;
+
     private final ComponentFactory templateRenderer;
 
     /**
-     * Used only by loadView. It pairs each path parsed into fallbackStore with the resource it
-     * came from, so a later template hit can return the same resource. It is a plain HashMap,
-     * unlike templateCache.
+     * Used only by resolveLayout. It pairs each path parsed into fallbackStore with the resource
+     * it came from, so a later template hit can return the same resource. It is a plain HashMap,
+     * unlike templateCache, and is only touched while holding the lock on fallbackStore.
      */
     private final Map<String /* template path */, CachedResource> templateInfoMap;
     /**
@@ -70,8 +77,8 @@
     private final TemplateRegistry templateStore;
     private final ResourceCache templateLoader;
     /**
-     * Separate template store used only by the getView/loadView path, so its parse errors and
-     * entries never mix with templateStore.
+     * Separate template store used only by getView and preloadLayout, so its parse errors and
+     * entries never mix with templateStore. It is also the lock that resolveLayout holds.
      */
     private final TemplateRegistry fallbackStore;
     /**
@@ -93,6 +100,22 @@
 
     public static TemplateViewManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Outcome of one resolveLayout call. The template is null when the content could not be
+     * parsed; errorCode then holds the store's error code, and is 0 otherwise.
+     */
+    private static class LayoutEntry {
+        private final Template template;
+        private final CachedResource resource;
+        private final int errorCode;
+
+        private LayoutEntry(Template template, CachedResource resource, int errorCode) {
+            this.template = template;
+            this.resource = resource;
+            this.errorCode = errorCode;
+        }
     }
 
     /**
@@ -183,43 +206,62 @@
     }
 
     /**
-     * Both attempts use type 2. A null controller or a null root view on the primary path triggers
-     * the fallback path, and whatever the fallback yields is returned, including null.
+     * Both attempts use LAYOUT_TYPE. A null controller or a null root view on the primary path
+     * triggers the fallback path, and whatever the fallback yields is returned, including null.
+     * Templates prepared by preloadLayout are reused here.
      */
     public DynamicLayoutController getView(Context context, AdData adInfo, int loc) {
         String templatePath = ApkIntents.buildPrimaryUrl(adInfo, loc);
-        DynamicLayoutController view = loadView(context, adInfo, 2, templatePath);
+        DynamicLayoutController view = loadView(context, adInfo, LAYOUT_TYPE, templatePath);
         if (view == null || view.getRootView() == null) {
             templatePath = ApkIntents.buildFallbackUrl(adInfo, loc);
-            view = loadView(context, adInfo, 2, templatePath);
+            view = loadView(context, adInfo, LAYOUT_TYPE, templatePath);
         }
         return view;
     }
 
     /**
      * Looks up the template in fallbackStore; on a miss it loads the local config entry and parses
-     * it. It reports the parse result (the store's last error code, or 0 on success), then the
-     * render result, and wraps the rendered view with the ad and its resource. It returns null if
-     * there is no local entry, the parse fails or the render fails.
-     */
-    private DynamicLayoutController loadView(Context context, AdData adInfo, int type, String templatePath) {
-        Template compiledTemplate = fallbackStore.find(templatePath);
-        // 模板不存在，尝试加载配置后解析
-        CachedResource resource;
-        if (compiledTemplate == null) {
-            resource = configProvider.loadLocalEntry(type, templatePath);
+     * it. It returns null when there is no local entry, and an entry without a template when the
+     * parse fails. Nothing is reported here, so preloadLayout can share it silently. The lock
+     * keeps the template, its resource and the store's last error code together when another
+     * thread is preparing a layout.
+     */
+    private LayoutEntry resolveLayout(int type, String templatePath) {
+        synchronized (fallbackStore) {
+            Template compiledTemplate = fallbackStore.find(templatePath);
+            if (compiledTemplate != null) {
+                return new LayoutEntry(compiledTemplate, templateInfoMap.get(templatePath), 0);
+            }
+            // 模板不存在，尝试加载配置后解析
+            CachedResource resource = configProvider.loadLocalEntry(type, templatePath);
             if (resource == null) {
                 return null;
             }
             compiledTemplate = fallbackStore.load(templatePath, resource.loadContent());
             // The resource is recorded even when the parse above returned null.
             templateInfoMap.put(templatePath, resource);
-        } else {
-            resource = templateInfoMap.get(templatePath);
-        }
+            int errorCode = compiledTemplate == null ? fallbackStore.lastErrorCode() : 0;
+            return new LayoutEntry(compiledTemplate, resource, errorCode);
+        }
+    }
+
+    /**
+     * Resolves the template through resolveLayout. It reports the parse result (the store's error
+     * code, or 0 on success), then the render result, and wraps the rendered view with the ad and
+     * its resource. It returns null if there is no local entry, the parse fails or the render
+     * fails.
+     */
+    private DynamicLayoutController loadView(Context context, AdData adInfo, int type, String templatePath) {
+        LayoutEntry entry = resolveLayout(type, templatePath);
+        if (entry == null) {
+            return null;
+        }
+        Template compiledTemplate = entry.template;
+        CachedResource resource = entry.resource;
         if (compiledTemplate == null) {
             // 解析Template失败
-            TaskStatusReceiver.reportEventResult(adInfo.getPlugin(), type, templatePath, fallbackStore.lastErrorCode());
+            TaskStatusReceiver.reportEventResult(adInfo.getPlugin(), type, templatePath, entry.errorCode);
             return null;
         } else {
             TaskStatusReceiver.reportEventResult(adInfo.getPlugin(), type, templatePath, 0);
@@ -544,6 +586,34 @@
     }
 
     /**
+     * Parses the layout that getView would use for the same ad and loc into fallbackStore, so that
+     * getView only has to render it. The fallback path is tried only when the primary path gives
+     * no template. Nothing is reported; getView still reports when the layout is requested. It may
+     * be called from a background thread.
+     *
+     * @param adInfo ad whose layout is prepared
+     * @param loc    same value that is later passed to getView
+     * @return true if a parsed template is ready; rendering it can still fail
+     */
+    public boolean preloadLayout(AdData adInfo, int loc) {
+        if (adInfo == null) {
+            return false;
+        }
+        if (isLayoutReady(ApkIntents.buildPrimaryUrl(adInfo, loc))) {
+            return true;
+        }
+        return isLayoutReady(ApkIntents.buildFallbackUrl(adInfo, loc));
+    }
+
+    /**
+     * Resolves one path and tells whether it produced a template.
+     */
+    private boolean isLayoutReady(String templatePath) {
+        LayoutEntry entry = resolveLayout(LAYOUT_TYPE, templatePath);
+        return entry != null && entry.template != null;
+    }
+
+    /**
      * Delegates to the loader's loadVersions for this plugin. templateStore, fallbackStore and
      * templateCache here are left unchanged.
      */
